The tests claim the page turner has as many pages as the PDF, but they never open the PDF to count. They only expect index 11 after clamping. Beyond that, only pages one and two are ever checked for being drawn, and a single swipe in each direction is all that shows swipes move one page at a time. Nothing shows that a failed page leaves the reader usable, or that the restart test leaves a correct copy. The suite should check the real page count and cover every page. It should check page order under swipes, stable rendering and recovery after a failure.

The page-count test sets index 100 and expects index 11. Its comment concludes that the PDF has 12 pages, but nothing opens the PDF to confirm it. If the book asset changed, the test could pass or fail for the wrong reason. The file already loads the copy with `Loader.loadPDF` in the failure test, so I can count the pages of `Book.pdf` in `reader._folderx` the same way. I then compare that count to the page turner. The old expectation still holds: I assert that the PDF has 12 pages, and index 100 must land on `pages - 1`, which is 11. I also add the boundary case of index `pages`, which is 12. It is the first index past the end, so under the same clamping rule it must also give 11.

Only page one is checked for being drawn from the PDF, with more than 500 dark pixels. Page two is checked only for differing from page one in a sampled band. Pages three to twelve are never checked for being drawn from the PDF. A new test walks the indexes 0 to 11 with `setCurrentPage`. For each one it asserts that the page turner reports that index and that the drawn page has more than 500 dark pixels. This reuses the threshold the start test already trusts for page one. The failure message names the page number, one more than the index, so a blank page is easy to spot.

Swipes are covered by one forward swipe from 0 to 1, two backward swipes that settle on 0, and one forward swipe at 11 that stays there. Nothing shows that repeated forward swipes step one page at a time all the way through. A second new test performs the same right-to-left gesture that the swipes test uses, `App.touch(page, w * 0.8f, w * 0.2f, 100, 100)`, eleven times from index 0. After each swipe it asserts the index is 1, then 2, and so on up to 11. This catches a swipe that skips pages or stops early, which the current single swipe cannot.

The band sampling in the swipes test is written out twice. Each copy allocates `w * 100` ints and reads 100 rows starting at `page.getHeight() / 3`. I want the same band in a new test, so I move it into a small `band()` helper next to `setUp`, with the comment that used to sit in the swipes test. The swipes test then compares `first` with a fresh `band()` after the forward swipe. The check is unchanged: the two bands must not be equal. The assertion message "page 2 is drawn" stays. I also import `java.util.Arrays` instead of writing it fully qualified.

That new test covers turning back to a page. It samples the band on page one, swipes forward, then swipes back. It asserts the index is 0 again and that the band matches the original one exactly. Rendering a PDF page is deterministic, so page one redrawn must look like page one drawn first. If the turner returned to index 0 but showed a stale or different bitmap, the swipes test would not notice, because it only checks indexes after the backward swipes.

Could the new per-page test sample a band on every page and require each band to differ from the previous one? I decide against it. Two neighbouring pages can share a blank region a third of the way down, and then such a test would fail without any fault in the reader. The dark-pixel count per page is the weaker but honest check. The pixel comparison stays limited to pages one and two, where the existing test already relies on it.

The failure test reopens `r._pdf` on `Short.pdf`, which has two pages, while the page turner still counts 12. It moves to index 5, asserts that the page has zero dark pixels, idles the main looper, and searches the `B4A` log for "IndexOutOfBounds". It stops there. It does not show where the turner stands after the failure, or whether the reader can still draw afterwards. I add two checks after the log search. The first is that `getCurrentPage()` is still 5: the failure only blanks the page and must not move the turner. The second is that after `setCurrentPage(1)`, which `Short.pdf` does have because only index 2 onward was removed, the drawn page again has more than 500 dark pixels. That second check shows that one bad page does not poison later drawing.

Take the example of index 5 on the short file. Today the test ends once the blank page and the logged exception are confirmed. With the new lines, the same run goes on to assert index 5, then index 1 with a page drawn from the PDF. Index 1 of `Short.pdf` is page two of the book. The new per-page test already requires that page to pass the dark-pixel threshold.

The copy-once test sets the copy's modification time to 1000 ms, restarts, and checks that the time is still 1000. An unchanged timestamp proves that the file was not rewritten. It does not prove that the file is still the right file. I add a byte-for-byte comparison with the `Book.pdf` asset after the restart. It is read exactly as the start test reads it, through `RuntimeEnvironment.getApplication().getAssets().open("Book.pdf").readAllBytes()`. The method already declares `throws Exception`, so the I/O needs no extra handling.

The page-count test now opens a file, so it gains `throws Exception`. The new swipe-order and turn-back tests need no checked exceptions, since `App.touch`, `App.draw` and the page turner calls are already used without them in the swipes test. The new tests use only what the file already calls: `App.touch`, `App.draw`, `App.dark`, the `_pageturner` methods, `Loader.loadPDF`, `PDDocument.getNumberOfPages` and the JUnit asserts already imported.

One edge is whether `setUp` leaves every test on index 0. The start test asserts index 0 right after `App.start()`, and `App.newProcess()` runs before each test. So the swipe-order test can start counting from 0 without setting it, which probably holds for every test because setup is shared. The turn-back test also asserts index 0 after its two swipes. That check guards against the band comparison passing only because the turner never moved.

No existing check is removed or loosened. Index 100 still maps to 11, the start test is untouched, and the failure test keeps its zero-dark-pixel and log assertions. The header comment still describes the file: opening the book, turning its pages, and a page that fails to draw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Before;
@@ -32,6 +33,14 @@
         App.newProcess();
         r = App.start();
         page = r._pageturner.getObject();
+    }
+
+    // A band of 100 rows is sampled, starting a third of the way down the page as it is drawn now.
+    int[] band() {
+        int w = page.getWidth();
+        int[] pixels = new int[w * 100];
+        App.draw(page).getPixels(pixels, 0, w, 0, page.getHeight() / 3, w, 100);
+        return pixels;
     }
 
     @Test
@@ -61,27 +70,53 @@
         copy.setLastModified(1000);
         App.restart();
         assertEquals(1000, copy.lastModified());
+        // The copy left in place still matches the asset byte for byte.
+        byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("Book.pdf").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
-    public void thePageTurnerHasAsManyPagesAsThePdf() {
-        // An index past the end is clamped to the last page, 11, so the PDF has 12 pages.
+    public void thePageTurnerHasAsManyPagesAsThePdf() throws Exception {
+        int pages;
+        try (PDDocument doc = Loader.loadPDF(new File(reader._folderx, "Book.pdf"))) {
+            pages = doc.getNumberOfPages();
+        }
+        assertEquals(12, pages);
+        // An index past the end is clamped to the last page, so the last index is one less than
+        // the number of pages in the PDF.
         r._pageturner.setCurrentPage(100);
-        assertEquals(11, r._pageturner.getCurrentPage());
+        assertEquals(pages - 1, r._pageturner.getCurrentPage());
+        r._pageturner.setCurrentPage(pages);
+        assertEquals(pages - 1, r._pageturner.getCurrentPage());
+    }
+
+    @Test
+    public void everyPageIsReachableAndDrawnFromThePdf() {
+        for (int i = 0; i < 12; i++) {
+            r._pageturner.setCurrentPage(i);
+            assertEquals(i, r._pageturner.getCurrentPage());
+            assertTrue("page " + (i + 1) + " is drawn from the PDF", App.dark(App.draw(page)) > 500);
+        }
+    }
+
+    @Test
+    public void forwardSwipesVisitEveryPageInOrder() {
+        int w = page.getWidth();
+        // Each right-to-left swipe moves exactly one page, from index 0 up to the last index, 11.
+        for (int i = 1; i < 12; i++) {
+            App.touch(page, w * 0.8f, w * 0.2f, 100, 100);
+            assertEquals(i, r._pageturner.getCurrentPage());
+        }
     }
 
     @Test
     public void swipesTurnPagesAndStopAtTheEnds() {
         int w = page.getWidth();
-        int[] first = new int[w * 100];
-        // A band of 100 rows is sampled, starting a third of the way down the page. The same band
-        // from the next page must differ.
-        App.draw(page).getPixels(first, 0, w, 0, page.getHeight() / 3, w, 100);
+        // The same band from the next page must differ.
+        int[] first = band();
         App.touch(page, w * 0.8f, w * 0.2f, 100, 100);
         assertEquals(1, r._pageturner.getCurrentPage());
-        int[] second = new int[w * 100];
-        App.draw(page).getPixels(second, 0, w, 0, page.getHeight() / 3, w, 100);
-        assertFalse("page 2 is drawn", java.util.Arrays.equals(first, second));
+        assertFalse("page 2 is drawn", Arrays.equals(first, band()));
         // The first left-to-right swipe goes back from index 1 to 0. The second stays at 0.
         App.touch(page, w * 0.2f, w * 0.8f, 100, 100);
         App.touch(page, w * 0.2f, w * 0.8f, 100, 100);
@@ -90,6 +125,17 @@
         r._pageturner.setCurrentPage(11);
         App.touch(page, w * 0.8f, w * 0.2f, 100, 100);
         assertEquals(11, r._pageturner.getCurrentPage());
+    }
+
+    @Test
+    public void aPageLooksTheSameWhenTurnedBackTo() {
+        int w = page.getWidth();
+        int[] before = band();
+        // One swipe forward and one back return to index 0, and page 1 is drawn as it was.
+        App.touch(page, w * 0.8f, w * 0.2f, 100, 100);
+        App.touch(page, w * 0.2f, w * 0.8f, 100, 100);
+        assertEquals(0, r._pageturner.getCurrentPage());
+        assertArrayEquals(before, band());
     }
 
     @Test
@@ -111,5 +157,10 @@
         // Work posted to the main looper runs before the log is searched for the exception's name.
         App.idle(0);
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("IndexOutOfBounds")));
+        // The failure leaves the page turner on index 5, and an index the short file does have
+        // is drawn from the PDF again.
+        assertEquals(5, r._pageturner.getCurrentPage());
+        r._pageturner.setCurrentPage(1);
+        assertTrue("page 2 is drawn after the failure", App.dark(App.draw(page)) > 500);
     }
 }
